The status dialog for start and end elements shows X, Y, width and height, but only as disabled fields. The only way to place or size an element exactly is to drag it by hand. Users want to type the position and size and have OK apply them. Bad input, such as text or a non-positive size, should be refused with a message rather than silently accepted.

Today `initUI` builds the four geometry text fields and calls `setEnabled(false)` on each one. A comment says they only display values and that OK never reads them. `initData` fills them from the Swing component's current bounds. `actionPerformed` on OK writes only the label to the `BounderModel`, fires `fireAssoicatorChanged` on the canvas and disposes. The dialog already holds the `component` it describes and already shows its exact bounds, so making the fields do something is a small step. It removes the need to drag shapes pixel by pixel.

One option is to keep the fields read-only and add separate spinners. That would duplicate the layout and the data loading for no gain. Instead I enable the existing fields and read them back on OK. The values go to the component through `setBounds`, the same coordinate system `initData` reads with `getX`, `getY`, `getWidth` and `getHeight`, so what is shown and what is applied cannot drift apart. I apply the bounds before `fireAssoicatorChanged` so attached connectors are probably recomputed against the new geometry. Whether the model keeps its own copy of the coordinates, or takes them from the component when saving, still has to be checked. The dialog itself treats the component's bounds as the source of truth.

Validation comes first, before anything is written. If any field fails `Integer.parseInt` after trimming, I show a warning with `JOptionPane` and return, leaving the dialog open and the label untouched. This matches the existing behaviour of staying open on failure. A negative X or Y, or a width or height of zero or less, gets a second warning, because such a shape would be off the canvas or invisible. Only after both checks pass do the label write and `setBounds` run. These stay inside the existing try, so its print-and-stay-open handling is unchanged. Cancel still just disposes. The new dialog needs the `JOptionPane` import. The file header comment and the field comment describe the fields as read-only and say OK writes only the label, so both must be corrected.

Take a box at (120, 40) sized 100x60. Under the present code the width field shows 100 but cannot be typed into, and OK leaves the box at 100x60. With the change, typing 150 in the width field and pressing OK calls `setBounds(120, 40, 150, 60)`. Typing "abc" in X, or 0 in height, shows a warning, and neither the label nor the bounds change. Leaving all four untouched re-applies the same bounds, so the label-only workflow behaves as before.

A test should pin down four cases. Valid numbers change the component's bounds and label. Non-numeric input leaves both untouched and keeps the dialog showing. Zero or negative sizes and negative positions are rejected. Surrounding spaces such as " 120 " are accepted.

@@ -1,9 +1,10 @@
 /*
- * Modal editor for a bounder element that shows its name and, read-only, the component's position
+ * Modal editor for a bounder element that shows and edits its name and the component's position
  * and size. The caller supplies the title. initUI, run by the base constructor, lays out three
  * rows: the name, then X and Y, then width and height. initData fills these from the model label
- * and the component's bounds. OK writes only the label back and fires the canvas's
- * associator-changed notification.
+ * and the component's bounds. OK validates the geometry (integers, non-negative position, positive
+ * size), writes the label back, applies the position and size to the component's bounds and fires
+ * the canvas's associator-changed notification.
  */
 package com.iss.inut.workflow.designer.component;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -53,24 +55,20 @@
 		rows++;	
 		xTextField=new JTextField();
 		xTextField.setColumns(5);
-		// The geometry fields are disabled so they only display values; OK never reads them.
-		xTextField.setEnabled(false);
+		// The geometry fields are editable; OK validates them and applies them to the component's bounds.
 		basePanel.addFilledComponent(new JLabel("X"), rows,1);
 		basePanel.addFilledComponent(xTextField, rows,2);
 		yTextField=new JTextField();
 		yTextField.setColumns(5);
-		yTextField.setEnabled(false);
 		basePanel.addFilledComponent(new JLabel("Y"), rows,3);
 		basePanel.addComponent(yTextField, rows,4);
 		rows++;	
 		wTextField=new JTextField();
 		wTextField.setColumns(5);
-		wTextField.setEnabled(false);
 		basePanel.addFilledComponent(new JLabel("宽度"), rows,1);
 		basePanel.addFilledComponent(wTextField, rows,2);
 		hTextField=new JTextField();
 		hTextField.setColumns(5);
-		hTextField.setEnabled(false);
 		basePanel.addFilledComponent(new JLabel("高度"), rows,3);
 		basePanel.addComponent(hTextField, rows,4);
 		
@@ -100,8 +98,23 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source=e.getSource();
 		if(source==okButton){
+			int x,y,w,h;
+			try {
+				x=Integer.parseInt(xTextField.getText().trim());
+				y=Integer.parseInt(yTextField.getText().trim());
+				w=Integer.parseInt(wTextField.getText().trim());
+				h=Integer.parseInt(hTextField.getText().trim());
+			} catch (NumberFormatException nfe) {
+				JOptionPane.showMessageDialog(this, "位置和大小必须是整数", getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if(x<0||y<0||w<=0||h<=0){
+				JOptionPane.showMessageDialog(this, "位置不能为负数，宽度和高度必须大于0", getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			try {
 				((BounderModel)this.wfModel).setLabel(labelTextField.getText());
+				component.setBounds(x, y, w, h);
 				this.getCanvas().fireAssoicatorChanged();				
 				this.dispose();
 			} catch (Exception e1) {
